The recovery pin screen gives no guidance while the pin is being entered. The request button is live on an empty field, so the only way to learn that a pin is too short or too long is to tap and get an error popup. The keyboard's action key never sends the pin, and a pin pasted as "123 456" is refused for its space. The button should be usable, and look usable, only while the pin is complete. The keyboard's Done and a hardware enter key should submit it, with the popup explaining an incomplete pin. Whitespace should never count.

The screen has one job, collecting six characters, and today it judges them only at the very end. The button is switched on once when the view is built, the text watcher's afterTextChanged is empty, and the length test runs only inside the click handler. A person who has typed four characters sees exactly the same screen as one who has typed six.

The cause is that nothing connects the pin field to the button. The hook for it already exists, since a watcher is registered on the field and has nothing to do. The check exists too: validate compares the length of the field's text with 6. Calling that check from the watcher is enough, and it keeps a single definition of a complete pin, used by the button state and by submission alike. I give the number a name, PIN_LENGTH, because it is now the rule of the whole screen.

Switching the button off needs some care with its appearance. In setButtonEnabled the disabled case changes only the enabled flags, and the tinted background is set only when enabling. A button that was enabled once and then disabled would keep its full primary color and look tappable. The color filter is painted over the drawable's opaque pixels, so I do not expect a disabled state inside that drawable to show through either. Dimming the whole view with an alpha value avoids the question and covers the label as well.

That leads me to separate the tint from the enabled state. If the watcher called the present method on every keystroke, each call would parse the primary color, and each enabling call would also fetch a drawable and replace the background. The color does not depend on the pin, so I apply it once per created view in tintButton and leave setButtonEnabled with just the flags and the alpha. The parse still happens while the view is being built, so a badly configured color string fails at the same stage as it does now.

The keyboard is the second gap. The editor action listener is explicitly set to null, so the action key cannot submit, and the user has to reach for the button after typing the last character. I ask for the Done action and handle it. Only the action bits of the IME options are replaced, because the field may carry other flags from its layout, and overwriting those would be an unasked change.

A hardware enter key takes a different route: it reaches the same listener with a KeyEvent rather than the Done action id. While the key is held down the event can repeat, and each repeat would hand the pin to the host again. So I submit only on the first key down, with a repeat count of zero, and consume the other enter events without acting on them.

Button and keyboard should not grow two versions of the submission rule, so the branch in the click handler moves into submitPin, and both routes go through it. The error popup stays, with the same title and message and the same host activity as its context. It does change its role: a tap on a disabled button no longer brings it up, so in practice it is the answer to Done or enter on an incomplete pin. That is the moment when an explanation is still needed, because a keyboard action cannot be greyed out the way the button is.

Handling Done ourselves has a side effect. Once the listener returns true, the platform skips its own default for Done, which is to close the keyboard. For a complete pin I therefore close it explicitly, and I do so before calling the host, since the host probably moves to the next step and may take this view off the screen. For an incomplete pin I leave the keyboard up, because the next thing the user does is correct the text. The button route does not touch the keyboard, as today.

The third gap is whitespace. The present check counts every character, so "123 456", a natural way for a pin to appear in a message, has length 7 and is rejected. I could strip spaces only when reading the text, but then every reader of the field has to remember to do it, and the visible text would disagree with the button. Cleaning the text in afterTextChanged would also work, but changing the text there fires the watcher again and needs a guard against that.

An InputFilter fits better because it acts before the text enters the field. Its position matters: filters run in order, and if the layout sets a maximum length, that limit sits among the field's existing filters. Were the limit 6 and run first, a pasted "123 456" would be cut to "123 45" and then lose its space, leaving five characters. Putting the whitespace filter in front and keeping the existing ones behind it avoids this whatever the layout says. Whether there is such a limit is worth checking, but the result does not depend on it.

The filter deletes characters from a SpannableStringBuilder copy of the incoming range instead of building a plain string. Keyboards mark text in composition with spans, and throwing those away may confuse some of them. When nothing was dropped it returns null, which tells the field to accept the input untouched. I test both isWhitespace and isSpaceChar, since Character.isWhitespace is false for a non-breaking space, and copied text may well contain one.

Some concrete values. With "1234" the button is fully live today and a tap produces the popup; afterwards it is dimmed and disabled, and Done produces the popup. With "123456" the button becomes enabled on the sixth character, and a tap or Done passes "123456" to the host. Deleting one character disables it again. A pasted "123 456" ends up as "123456" and is accepted. The other direction changes as well: "12 456" has six characters and passes the length check today, but it now becomes "12456" and counts as incomplete, which is right if whitespace is not part of a pin. Letters are still allowed, so "12a45b" passes as before.

Restored text deserves a thought. When the view is recreated, the platform puts the saved text back through setText after the watcher is registered, and that notifies the watcher. A restored complete pin therefore enables the button without extra code. The first call to updateRequestButton in onCreateView covers a fresh, empty field, and by then buttonRequest has been assigned. Nothing alters the text between registering the watcher and that assignment.

Tests should pin down the transitions rather than only the end states: disabled when empty, enabled at six characters, disabled at five and, where the layout permits it, at seven. They should check that Done with six characters calls the host once with exactly that pin, that Done with five does not call it, and that a held enter key submits only once. For the filter, I want a paste with an inner space, one with a trailing newline and one with a non-breaking space, plus a case where a length limit of six is also set on the field.

@@ -3,8 +3,10 @@
  * YCForgotPasswordActivity. newInstance puts a LoyaltyConfigData into the arguments, and onCreate
  * reads it back so onActivityCreated can show its description, or a default prompt when it is
  * null. onAttach casts the host activity to the listener, and onDetach clears it. The request
- * button checks that the pin is exactly six characters long. If it is, the pin goes to the host as
- * ForgotPasswordData for the ENTER_RECOVERY_PIN step. If not, an error popup is shown.
+ * button is enabled only while the pin is exactly six characters long, and whitespace never enters
+ * the field. The button, the keyboard's Done action and a hardware enter key all submit. A complete
+ * pin goes to the host as ForgotPasswordData for the ENTER_RECOVERY_PIN step. Submitting an
+ * incomplete one from the keyboard shows an error popup.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -14,11 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +44,13 @@
     public static boolean DEBUG = false;
 
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
+
+    /** Number of characters in a complete recovery pin. */
+    private static final int PIN_LENGTH = 6;
+
+    /** Opacity of the request button while the pin is incomplete. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LoyaltyConfigData config;
 
     /**
@@ -91,52 +107,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateRequestButton();
             }
 
         });
-        // Clearing the editor-action listener means the keyboard action does not submit, so only
-        // the request button sends the pin.
-        pinEdit.setOnEditorActionListener(null);
+        pinEdit.setFilters(prependWhitespaceFilter(pinEdit.getFilters()));
+        // Only the action is replaced. Any other IME flags of the field are kept.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, which repeats while the key is
+                // held. Only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPinFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonRequest = rootView.findViewById(R.id.request_button);
         ((FontTextView) buttonRequest.findViewById(R.id.button_text)).setText(getResources().getString(R.string.request_password));
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    requestValidateReset();
-                }
-                else {
-                    // The host activity is used as the context for the error popup.
-                    Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
-                }
+                submitPin();
             }
         });
 
-        // The button starts enabled. Validation happens only on click, not as the user types.
-        setButtonEnabled(buttonRequest, true);
+        tintButton(buttonRequest);
+        // The button starts out matching the field, and the text watcher keeps it that way.
+        updateRequestButton();
 
         return rootView;
     }
 
     /**
-     * Disabling only changes the enabled state. Enabling also replaces the background with a
-     * button drawable tinted in the primary color.
+     * Enables the request button only while the field holds a complete pin.
+     */
+    private void updateRequestButton() {
+        setButtonEnabled(buttonRequest, validate());
+    }
+
+    /**
+     * A disabled button keeps its tinted background and is dimmed as a whole, label included.
      */
     private void setButtonEnabled(View button, boolean enabled) {
         button.setEnabled(enabled);
         ((FontTextView) button.findViewById(R.id.button_text)).setEnabled(enabled);
-
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces the background with a button drawable tinted in the primary color. The tint does
+     * not depend on the pin, so once per created view is enough.
+     */
+    private void tintButton(View button) {
         // Color.parseColor throws IllegalArgumentException if the configured primary color string
         // is not a recognized color format.
         int mSelectedColor = Color.parseColor(BaseConfig.getPrimaryColor());
-        if (enabled) {
-            Drawable drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
-            // SRC_ATOP paints the primary color over the drawable's opaque pixels only, so the
-            // button shape is kept.
-            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-            button.setBackground(drawable);
-        }
+        Drawable drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
+        // SRC_ATOP paints the primary color over the drawable's opaque pixels only, so the
+        // button shape is kept.
+        drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(drawable);
     }
 
     @Override
@@ -175,11 +216,62 @@
         listener = null;
     }
 
+    /**
+     * Sends a complete pin to the host. An incomplete one brings up the error popup instead.
+     */
+    private void submitPin() {
+        if (validate()) {
+            requestValidateReset();
+        }
+        else {
+            // The host activity is used as the context for the error popup.
+            Popup.popup(listener, getResources().getString(R.string.pin_error_title), getResources().getString(R.string.pin_error_message));
+        }
+    }
+
+    private void submitPinFromKeyboard() {
+        // The keyboard is closed before the host moves on. It stays up for an incomplete pin,
+        // which the user still has to correct.
+        if (validate()) {
+            InputMethodManager manager = (InputMethodManager) listener.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
+        submitPin();
+    }
+
+    /**
+     * Puts the whitespace filter ahead of the present ones, so that a length limit among them does
+     * not cut a pasted "123 456" short.
+     */
+    private static InputFilter[] prependWhitespaceFilter(InputFilter[] present) {
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans that keyboards set on text in composition.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the input as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     public boolean validate() {
         boolean valid = true;
         // Only the length is checked. "123456" and "12a45b" pass, while five or seven characters
         // fail.
-        if (pinEdit.getText().toString().length() != 6) {
+        if (pinEdit.getText().toString().length() != PIN_LENGTH) {
             valid = false;
         }
         return valid;
